When saving the chosen store fails, the user is left stranded. The selection dialog closes before anything is stored, so after the error message there is nothing left to confirm again. With a single store it is worse, because the choice is submitted automatically and the dialog never appears at all.

The dialog should close only once the store has been saved. If saving fails, the user should get the error and then be able to try again, also in the single-store case. Trying again must not leave a second default business site behind.

The confirm listener does things in the wrong order. As soon as `hasSelected()` is true it calls `super.dispose()`, and only then does it create the business site, reload the session, store the shop id and update the store setting. If any of those steps throws, the catch block logs the exception and shows "门店设置失败: " with the message, but the dialog that could have offered another attempt is already gone. The comment in the catch block even says so.

The single-shop path has the same flaw in a sharper form. `contentPanel` calls `btnConfirm.doClick()` when `shopInfo.size() == 1`, so the whole save runs while the panel is still being assembled, before the scroll pane even has its viewport. The constructor then shows the dialog only for `shopInfo.size() > 1`. A failed automatic save therefore ends with a message box and no dialog whatsoever.

Take one shop with id 7 and suppose `updateBySelective` throws. Under the present lines the click fires inside `contentPanel`, the dialog is disposed, the default site is inserted, the shop id is set, the update fails, the message appears, and the constructor finds a size of 1 and does nothing more. `MainFrame` is never opened, and this dialog gives no way to go on.

With the new order the same input goes differently. The panel is built completely, the constructor calls `confirmStore()`, the update fails, the message appears and the method returns false. The condition `shopInfo.size() > 1 || !confirmStore()` is then true, so the dialog becomes visible with shop 7 already selected and the confirm button enabled. One click tries again.

With two shops the condition short-circuits on the size, so nothing is submitted automatically and the dialog is shown straight away, as it is now. When the user confirms and the save fails, the difference is simply that the dialog is still there after the message, and the user can confirm the same shop again or pick the other one.

Moving `super.dispose()` further down is not enough by itself, because a retry repeats the save from the top. The first step is `insertSelective(thisSite)`, which adds a new default site on every call. In the example above the first attempt has already inserted one before the update fails, so a naive second attempt would insert another. I therefore remember in `siteSaved` that the insert has gone through, and skip only that step on later attempts.

The flag is set immediately after the insert returns, not at the end of the save. If the insert itself throws, the flag stays false and the next attempt inserts as it should. It belongs to the dialog instance, which fits its purpose: `dispose()` is overridden to do nothing, so the same instance normally lives until a save succeeds. A restart of the program after a half-finished save is a different matter, and this does not try to cover it.

The remaining steps I repeat on purpose. `setShopId` and the store setting update have to run again, because the user may choose another shop the second time and the last choice must win. `Session.loadSiteInfo()` reads like a plain reload and is probably harmless to repeat. `Common.initReason()` is the last step, so it only runs again if it failed itself; whether it tolerates a partial first run still has to be checked.

An alternative would be to keep the early dispose and build a fresh dialog from the catch block. I don't like it: a new instance would lose both the user's selection and the knowledge that the site is already inserted, and it would open one dialog from inside the handler of another. Keeping the one dialog alive until the data is stored is simpler and leaves the state where it is needed.

For the single shop I could also have left `doClick()` in `contentPanel` and recorded its result in a field. But then a successful submit would still dispose a dialog whose content is only half built. Calling `confirmStore()` from the constructor after `initComponents()` gives a direct return value and a finished dialog in both outcomes. For that the listener object has to outlive `contentPanel`, so `selectListner` becomes a field that is assigned there.

Since the dialog now stays on screen during the save, a quick double click deserves a thought. The handler runs on the event thread, so a second click would wait in the queue and could start another submit afterwards. I disable `btnConfirm` before saving and enable it again only after a failure has been reported and acknowledged. After a success it stays disabled. Confirming with nothing selected returns before that point, shows the same "请选择一个门店" prompt and leaves the button alone.

Opening the main window is kept apart from saving. Once `saveStore` returns, the dialog closes and `MainFrame.instance().open(false)` and `WorkTask.allowUpload()` run in the same sequence as today, so the main window still opens after the dialog has gone. If opening fails, the choice is already stored and choosing a store again would not help, so that failure is reported with the same text as now and the dialog stays closed. `confirmStore()` returns true in that case, which also keeps the single-shop constructor from bringing the dialog back.

For whoever starts the dialog, one thing can differ: with a single shop and a failed save, construction now shows a window where it used to return after the message. If the base dialog is modal, which is probable, the call then waits until a retry succeeds, just as it does for several shops. The login frames go through `loadDialog`, and I leave that entry point alone. The comments that describe the programmatic click, the never-visible dialog and the handler that closes it need rewording, since they would no longer be true.

A test should replace the services with ones that can be made to fail. The first case to pin is one shop with a failing setting update: the dialog is visible, the button is enabled, and exactly one site has been inserted. Confirming again with the update working should leave that count at one, store the shop id and open the main window. A second case should let the insert itself fail and check that the retry does insert. A third should fail for one of two shops, select the other, and check that the other one's id and name are what ends up stored.

@@ -2,10 +2,10 @@
  * Lets the user pick a store from the shops returned by the local user service, then saves that
  * choice and opens the main window. loadDialog fills the static shopInfo list before building the
  * dialog, so the constructor and contentPanel depend on it being set. With no shops a message is
- * shown instead of the dialog. With exactly one shop the label is preselected and the confirm
- * button is clicked in code, so the dialog is never made visible. Confirming inserts a default
- * business site, reloads the session site info, stores the shop id and name, and then opens
- * MainFrame.
+ * shown instead of the dialog. With exactly one shop the label is preselected and submitted in
+ * code, so the dialog is made visible only if that save fails. Confirming inserts a default
+ * business site, reloads the session site info, stores the shop id and name, and then closes the
+ * dialog and opens MainFrame. A failed save leaves the dialog open so that it can be retried.
  */
 package com.nortania.acumen.dialog;
 
@@ -53,12 +53,24 @@
 	 */
 	static List<ShopEntity> shopInfo;
 
+	/**
+	 * Tracks the selected shop label; assigned by contentPanel and read when confirming.
+	 */
+	private SelectLabelListener selectListner;
+
+	/**
+	 * Set once the default business site is inserted, so that a retry after a later step has failed
+	 * does not insert a second one.
+	 */
+	private boolean siteSaved;
+
 	private SelectStoreDialog() {
 		super(LoginFrame.instents(), "选择门店", 270, 427);
 		super.initComponents();
-		// Shown only for two or more shops, because a single shop is submitted by the programmatic
-		// confirm click.
-		if (shopInfo.size() > 1) {
+		// 只有一个门店则自动选择并提交
+		// The dialog is shown when there is a choice to make, or when the automatic submit of a
+		// single shop has failed and the user has to be able to retry it.
+		if (shopInfo.size() > 1 || !confirmStore()) {
 			SelectStoreDialog.this.setVisible(true);
 		}
 	}
@@ -77,7 +89,7 @@
 
 		storePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
-		SelectLabelListener selectListner = new SelectLabelListener() {
+		selectListner = new SelectLabelListener() {
 			@Override
 			public void basicStyle(JLabel lbl) {
 				lbl.setBackground(Color.WHITE);
@@ -95,7 +107,8 @@
 			lbl.setPreferredSize(new Dimension(240, 55));
 			lbl.setHorizontalAlignment(SwingConstants.CENTER);
 			selectListner.basicStyle(lbl);
-			// Preselects the only shop so that the automatic doClick below finds a selection.
+			// Preselects the only shop so that the automatic submit in the constructor finds a
+			// selection.
 			if (shopInfo.size() == 1) {
 				selectListner.selectedStyle(lbl);
 			}
@@ -103,50 +116,7 @@
 			storePanel.add(lbl);
 		}
 
-		btnConfirm.addActionListener(e -> {
-			if (selectListner.hasSelected()) {
-				// Calls the base dispose directly, because this class overrides dispose() to do
-				// nothing.
-				super.dispose();
-				JLabel selected = selectListner.getSelected();
-				Integer shopId = Integer.valueOf(selected.getName());
-				String shopName = selected.getText();
-				try {
-					// 保存选择门店信息
-					BusinessSiteEntity thisSite = Common.createBusinessSite();
-					thisSite.setRemarks("【系统默认添加】");
-					GetSqlite.getBusinessSiteService().insertSelective(thisSite);
-					Session.loadSiteInfo();
-					GetSqlite.getUserService().setShopId(shopId);
-					StoreSettingEntity storeSettingEntity = new StoreSettingEntity();
-					storeSettingEntity.setShopId(shopId);
-					storeSettingEntity.setShopName(shopName);
-					GetSqlite.getStoreSettingService().updateBySelective(storeSettingEntity);	
-					Common.initReason();
-					
-					// The main frame opens and uploads are allowed only after every save step
-					// above has succeeded.
-					MainFrame.instance().open(false);
-					WorkTask.allowUpload();
-				} catch (Exception e1) {
-					// A failure is logged and reported to the user; the dialog has already been
-					// disposed at this point.
-					e1.printStackTrace();
-					log.error("select store failed", e1);
-					JOptionPane.showMessageDialog(null, "门店设置失败: " + e1.getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
-				}
-			} else {
-				// Confirming without a selection leaves the dialog open and shows an error prompt.
-				JOptionPane.showMessageDialog(null, "请选择一个门店", "提示", JOptionPane.ERROR_MESSAGE);
-			}
-		});
-
-		// 只有一个门店则自动选择并提交
-		if (shopInfo.size() == 1) {
-			// doClick runs the confirm listener at once, so the single-shop case is saved during
-			// content setup.
-			btnConfirm.doClick();
-		}
+		btnConfirm.addActionListener(e -> confirmStore());
 
 		scrollPanel.setViewportView(storePanel);
 		scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -167,13 +137,79 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Saves the selected shop, then closes the dialog and opens the main window. Returns false, with
+	 * the dialog not closed, when nothing is selected or a save step fails.
+	 */
+	private boolean confirmStore() {
+		if (!selectListner.hasSelected()) {
+			// Confirming without a selection leaves the dialog open and shows an error prompt.
+			JOptionPane.showMessageDialog(null, "请选择一个门店", "提示", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Disabled while saving, so that a second click waiting in the event queue cannot submit
+		// again.
+		btnConfirm.setEnabled(false);
+		JLabel selected = selectListner.getSelected();
+		try {
+			saveStore(Integer.valueOf(selected.getName()), selected.getText());
+		} catch (Exception e1) {
+			reportFailure(e1);
+			btnConfirm.setEnabled(true);
+			return false;
+		}
+
+		// Calls the base dispose directly, because this class overrides dispose() to do nothing.
+		super.dispose();
+		try {
+			// The main frame opens and uploads are allowed only after every save step has
+			// succeeded.
+			MainFrame.instance().open(false);
+			WorkTask.allowUpload();
+		} catch (Exception e1) {
+			// The shop is already stored here, so the dialog is not needed again.
+			reportFailure(e1);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存选择门店信息. May be called again after a failure: the default site is inserted only once,
+	 * and the other steps are repeated for the shop selected now.
+	 */
+	private void saveStore(Integer shopId, String shopName) throws Exception {
+		if (!siteSaved) {
+			BusinessSiteEntity thisSite = Common.createBusinessSite();
+			thisSite.setRemarks("【系统默认添加】");
+			GetSqlite.getBusinessSiteService().insertSelective(thisSite);
+			siteSaved = true;
+		}
+		Session.loadSiteInfo();
+		GetSqlite.getUserService().setShopId(shopId);
+		StoreSettingEntity storeSettingEntity = new StoreSettingEntity();
+		storeSettingEntity.setShopId(shopId);
+		storeSettingEntity.setShopName(shopName);
+		GetSqlite.getStoreSettingService().updateBySelective(storeSettingEntity);
+		Common.initReason();
+	}
+
+	/**
+	 * Logs a failure and reports it to the user.
+	 */
+	private void reportFailure(Exception e1) {
+		e1.printStackTrace();
+		log.error("select store failed", e1);
+		JOptionPane.showMessageDialog(null, "门店设置失败: " + e1.getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected void setMaskLayerVisible(boolean v) {
 	}
 
 	/**
-	 * An empty override, so calls to dispose() on this dialog have no effect; only the confirm
-	 * handler closes it through super.dispose().
+	 * An empty override, so calls to dispose() on this dialog have no effect; only confirmStore
+	 * closes it through super.dispose(), once the selected shop has been saved.
 	 */
 	@Override
 	public void dispose() {
